Callers have no way to learn the result of the open-city check. The check runs asynchronously and only shows the "not opened" dialog when the located city is missing. It says nothing when the city is open, and nothing when the request fails or returns no list. Meanwhile the stored list stays empty until a check succeeds, so an immediate follow-up query answers "not open". Callers need an optional way to be told when the check has finished: whether the city is open, which server entry matched, or that no usable list arrived. Existing calls should behave exactly as today.

Today checkCityOpen sends the located city, together with the current user id and type, to requestOpenCityList. In onSuccess it replaces the static cityList with the returned list. It then walks that list comparing each getCityName() with locatingCityName, ignoring case. If nothing matches it calls showUnopenCityDialog. The method returns void and has no other output. The result of the loop, the isOpen flag, lives only inside the anonymous OrangeResponse and is thrown away once the dialog decision is made.

That leaves callers blind. The home screen is known to call checkCityOpen(cityCode, bLocName, getActivity()) and elsewhere to call isCityOpen(cityName) on its own. isCityOpen reads cityList synchronously, so it returns false until a check has succeeded. Any caller that wants to react to the outcome, such as refreshing a city label, enabling services or retrying, has no moment at which it knows the list is ready. It also has no way to tell "not open" from "not loaded yet" or "request failed". The header comment already states the false-until-loaded behaviour. The gap is real: nothing signals completion.

I want an optional callback on checkCityOpen that reports one of two outcomes. In the first, the list arrived and the located city either matched an entry or did not, and the caller gets the matching CityModel. In the second, the request finished without a usable list. The model matters because checkCityOpen matches on name only and never looks at getStatus(), while isCityOpen demands status 3 as well. Handing the matched entry back lets a caller apply its own status rule. This way I do not have to change what checkCityOpen itself treats as open, which would alter when the dialog appears.

There are other options. One is to make checkCityOpen return something, but the work is asynchronous, so a return value cannot carry the answer. Another is a second static field such as a "loaded" flag that callers poll. That keeps the polling problem and adds shared mutable state on top of cityList, which every caller already shares. A third is to let isCityOpen distinguish "not loaded" by returning a different type, but that would break the existing boolean callers in the navigation helper and the home screen. A listener passed per call fits the existing shape. The method already captures currentActivity and locatingCityName as finals for the anonymous response, so one more final parameter is natural.

For compatibility, the existing three-argument checkCityOpen stays with the same signature. It simply delegates with a null listener. The home screen call compiles unchanged and behaves exactly as before: same request, same cityList replacement, same dialog condition. The new four-argument form carries the existing javadoc about locatingCity and locatingCityName, since that documentation describes its parameters. The old form gets a short comment pointing to it.

The listener is a small nested interface in CityHelper with two methods: onCityChecked(boolean isOpen, CityModel matchedCity) and onCityCheckFailed(). I considered one method with a nullable result, but two methods make the failure case impossible to ignore by accident. They also keep "no list" separate from "list without my city", which is the whole point of the change.

Ordering with the dialog matters. When the city is not open, I call showUnopenCityDialog first and notify the listener afterwards. The listener then runs with the dialog already on screen, and a caller that, for example, logs or updates a label does not race the dialog. The listener runs after cityList has been replaced. So a caller that calls isCityOpen from inside onCityChecked sees the fresh list, which is exactly the guarantee that is missing today.

Failure detection is the subtle part. I do not know the name of OrangeResponse's failure hook, and I only use what the file already overrides: onSuccess and onFinish. I give the anonymous response a boolean field, delivered, which onSuccess sets just before calling onCityChecked. In onFinish, if nothing was delivered and a listener exists, I set delivered and call onCityCheckFailed. This covers the explicit null-result branch, where onSuccess returns early and delivered stays false. It probably also covers network or server errors, where onSuccess is never invoked. That depends on onFinish running after both success and failure, and after onSuccess rather than before it. This is probably how OrangeResponse behaves, but it still has to be checked. If onFinish ran first, a successful response would report failure and then success.

I set delivered before invoking the listener, not after. If the caller's onCityChecked throws, onFinish should not then also report a failure for a request that succeeded. The field is per anonymous instance, so concurrent checks from different screens do not interfere with each other's flags. They still share cityList as before, and that is unchanged.

Take locatingCityName "Nanning" with a returned list holding one entry named "nanning" with status 3. Under the present lines isOpen becomes true, no dialog appears, and the caller learns nothing. Under the new lines the behaviour on screen is identical, and the listener then receives onCityChecked(true, that entry). The caller can read getStatus() as 3 and agree with what isCityOpen("Nanning") would now return. With the same name and a list holding only "Guilin", the dialog with title 当前城市尚未开通服务，请选择服务城市 appears as today, and then the listener receives onCityChecked(false, null). If the server answers with a null result, today cityList is untouched and the user sees nothing. Now the same is true on screen, but onFinish reports onCityCheckFailed() once.

Some edge cases stay as they are. The loop tests openCity != null before comparing the name, though the log line just before that test already reads the name. I record matchedCity only inside that same matching branch, so a null entry can never be reported as the match. A null listener is the default path and must be a no-op, so both notification points test listener != null. The request parameters, the dialog text and request code 19 for SelectCityAct are untouched, so nothing on the server or in onActivityResult handling shifts.

Two comments need mending. The header paragraph should say that callers may optionally be told the outcome, including failure. The comment on the null-result branch currently says that a null result only leaves cityList unchanged and shows no dialog. It should also say that such a result is reported as a failure from onFinish, otherwise it reads as if the case were silent.

A test should pin down four things. With no listener, the three-argument call behaves as before. A matching name yields exactly one onCityChecked(true, entry), and the entry is the one that matched ignoring case. A non-matching list yields the dialog followed by onCityChecked(false, null). A null result, or a response that only reaches onFinish, yields exactly one onCityCheckFailed() and no onCityChecked. Finally, when isCityOpen is called from inside onCityChecked, it should reflect the newly stored list.

@@ -3,7 +3,9 @@
  * offers a dialog that sends the user to SelectCityAct to pick another. checkCityOpen fetches the
  * open-city list asynchronously, stores it in the static cityList, and shows the unopened-city
  * dialog when no name matches. isCityOpen later reads that stored list synchronously, so it
- * returns false until a check has succeeded. Both dialog entry points only choose a title and
+ * returns false until a check has succeeded. Callers that need to know when the check is over can
+ * pass an OnCityCheckListener: it is told whether the city matched (and which entry), or that the
+ * request finished without a usable list. Both dialog entry points only choose a title and
  * delegate to showCityDialog.
  */
 package com.mivavio.app.ui.helper;
@@ -39,39 +41,72 @@
 	 */
 	private static List<CityModel> cityList = new ArrayList<CityModel>();
 	/**
-	 * locatingCity is sent to the server along with the current user id and type, while
-	 * locatingCityName is what each returned city name is compared against.
+	 * Receives the outcome of checkCityOpen. onCityChecked runs after the open-city list has been
+	 * stored and, for an unopened city, after the dialog has been shown; matchedCity is the entry
+	 * whose name matched, or null when none did. Its status is not checked, so callers that need
+	 * the stricter rule of isCityOpen can read it themselves. onCityCheckFailed runs when the
+	 * request finishes without a usable list, in which case cityList keeps its previous content.
+	 */
+	public interface OnCityCheckListener {
+		void onCityChecked(boolean isOpen, CityModel matchedCity);
+		void onCityCheckFailed();
+	}
+	/**
+	 * Same as the four-argument form without a listener.
 	 */
 	public static void checkCityOpen(final String locatingCity, final  String locatingCityName, final Activity currentActivity) {
+		checkCityOpen(locatingCity, locatingCityName, currentActivity, null);
+	}
+	/**
+	 * locatingCity is sent to the server along with the current user id and type, while
+	 * locatingCityName is what each returned city name is compared against. listener may be null.
+	 */
+	public static void checkCityOpen(final String locatingCity, final  String locatingCityName, final Activity currentActivity, final OnCityCheckListener listener) {
 		final String userId = HttpApi.getCurrentUserId();
 		int userType = HttpApi.getCurrentUserType();
 		ApiManager2.getInstance().getApiService().requestOpenCityList(new OrangeResponse<CityListResponse>() {
+			/**
+			 * Set once the listener has been told the outcome, so onFinish reports a failure only
+			 * when onSuccess delivered nothing.
+			 */
+			private boolean delivered = false;
 			@Override
 			public void onSuccess(CityListResponse result) throws NoSuchFieldException, IllegalAccessException {
 				super.onSuccess(result);
-				// A null result leaves cityList unchanged and shows no dialog.
+				// A null result leaves cityList unchanged and shows no dialog; the listener hears
+				// about it as a failure from onFinish.
 				if(result == null) {
 					return;
 				}
 				Log.e(TAG, "  locatingCityName=" + locatingCityName);
 				cityList = result.getCityList();
 				boolean isOpen = false;
+				CityModel matchedCity = null;
 				for(CityModel openCity : cityList) {
 					Log.e(TAG, "  openCityName=" + openCity.getCityName());
 					// Names match ignoring case, so "Nanning" and "nanning" count as the same
 					// city; status is not consulted here.
 					if(openCity != null && openCity.getCityName().equalsIgnoreCase(locatingCityName)) {
 						isOpen = true;
+						matchedCity = openCity;
 						break;
 					}
 				}
 				if(!isOpen) {
 					showUnopenCityDialog(currentActivity, locatingCityName);
 				}
+				delivered = true;
+				if(listener != null) {
+					listener.onCityChecked(isOpen, matchedCity);
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(!delivered && listener != null) {
+					delivered = true;
+					listener.onCityCheckFailed();
+				}
 			}
 		}, userId, userType, locatingCity);
 	}
